A zone carries created, updated and last-sync times, but nothing gives them meaning: every caller that wants to know whether a zone was edited locally and still has to go to the cloud compares the raw numbers itself, and has to remember to stamp both times on a new zone. I want the zone to record a local change, record a completed sync, and say whether it has changes the cloud has not seen yet. I also want to pick those zones out of a list, so sync code stops reimplementing the same comparison.

Today the model holds three long timestamps, createdTime, updatedTime and lastSyncTime, plus an int syncStatus, and offers only plain getters and setters for them. The copy constructor, clone and the Parcel round trip all carry these values faithfully. What is missing is any behaviour tied to them. The class stores the ingredients of change tracking but leaves the recipe to every caller.

The consequence is that each caller that builds a zone locally, such as the zone manager that creates fresh WiSeCloudZone objects and fills them from JSON, has to decide on its own what "changed since sync" means. One caller might compare updatedTime to lastSyncTime with a strict inequality, another might treat a zero lastSyncTime as "dirty" regardless of updates. There is also no single step that stamps a newly created zone, so createdTime is easily left at zero while updatedTime is set.

I want the rule to live in the model. The smallest consistent definition is this: a zone has unsynced changes when updatedTime is strictly greater than lastSyncTime. Recording a change sets updatedTime, and also createdTime when it is still zero. Recording a sync sets lastSyncTime. Nothing else in the object moves.

I deliberately leave syncStatus out of all of this. It is an int whose codes are not defined anywhere in this class, and the server or other parts of the program probably assign it meanings I would be guessing at. Deriving it from the timestamps, or writing to it when a sync completes, could contradict whatever the rest of the program stores there. The javadoc of the new predicate says so explicitly, so nobody assumes the two are linked.

I also avoid reading the clock. The unit of these timestamps is not fixed by the class: the archive path fills timeStamp from JSON with a default of "0", and the long times could be milliseconds, seconds, or server values. So the change-recording method takes the time from the caller, and the sync-recording method has a version that takes the sync point explicitly and a no-argument version that uses the zone's own updatedTime. That keeps every comparison within one unit and one clock, which is more than System.currentTimeMillis could promise.

The explicit sync point matters because uploads are asynchronous. If a caller uploads a snapshot whose updatedTime is 1000, then the user edits the zone at 1500 while the request is in flight, marking the sync at the finish time would hide the 1500 edit. The javadoc therefore asks callers to pass the updatedTime of the snapshot that was actually uploaded. Then lastSyncTime becomes 1000, updatedTime stays 1500, and the zone still reports unsynced changes, which is correct.

Walking through values: a freshly constructed zone has all three times at 0. Under the present lines a caller comparing them gets whatever its own rule says; under the new lines hasUnsyncedChanges returns false because 0 > 0 is false, and hasBeenSynced returns false because lastSyncTime is not greater than 0. After touch(1000), createdTime and updatedTime are both 1000 and the zone reports unsynced changes. After markSynced(), lastSyncTime becomes 1000 and the zone reports no changes and reports having been synced. A later touch(1500) leaves createdTime at 1000, sets updatedTime to 1500, and the zone is dirty again.

One edge case is a zone that was built from server data without any times, where the caller calls markSynced() with no argument. That copies updatedTime, which is 0, into lastSyncTime, so hasBeenSynced still answers false. I think that is honest: nothing tells the model when the data was synced, and the javadoc of hasBeenSynced states the rule as lastSyncTime being greater than zero. Callers that know the server time should use the explicit overload.

Another edge case is touch being called with a time earlier than the current updatedTime, for example because of clock skew. I take the time as given rather than clamping it with Math.max. Clamping would silently ignore the caller's value and could mask a real edit if the clock jumped backwards after a sync. Keeping it simple and documented seems better than adding a policy the class cannot justify.

For lists, sync code works with ArrayList<WiSeCloudZone>, which is what the zone manager builds and what the list response exposes through setZoneModels. A static helper that takes a List and returns a new ArrayList of the dirty zones, in their original order, fits that shape directly. A null list yields an empty result and null entries are skipped, so sync loops do not need their own guards. The helper returns a fresh list and never modifies the input, so existing lists passed around elsewhere are unaffected.

This needs imports for ArrayList and List from java.util; both are standard library. The header comment of the class is updated to mention the change-tracking helpers and to say that they only read and write the existing timestamps, which is why the Parcel layout, the copy constructor and clone need no change: they already carry createdTime, updatedTime and lastSyncTime, so a copied or parcelled zone keeps its dirty state.

Nothing existing changes behaviour. The setters still assign as before, the parcel order described in the header and in the Parcel constructor comment stays the same, and the callers that create zones and set names, organization ids and timestamps keep compiling and getting exactly what they get today. The new members are additions only; no existing name is altered.

A test should pin down the sequences above: a new zone reports no changes and not synced; touch on a zone with createdTime 0 sets both times while a second touch leaves createdTime alone; markSynced with the snapshot time keeps a later edit visible; markSynced with no argument clears the dirty state. It should also check that a copy made through the copy constructor, clone, or a Parcel round trip reports the same dirty state as the original, and that the list helper skips nulls, tolerates a null list, and preserves order.

Finally, the strict inequality in the predicate is intentional. Using greater-or-equal would make a zone dirty immediately after markSynced(), because lastSyncTime would equal updatedTime. The strict comparison is what makes the touch-then-mark cycle come back to clean.

@@ -3,11 +3,19 @@
  * temporary id and timestamps, and can be passed between Android components. It can be duplicated
  * three ways: the copy constructor, clone(), and the Parcel round trip, where the parent's fields
  * are written and read first and this class's fields follow in a fixed order.
+ *
+ * The created, updated and last-sync times also drive a small change tracker: a local edit is
+ * recorded with touch, a completed upload with markSynced, and hasUnsyncedChanges reports whether
+ * the zone was edited after its last sync. These helpers only read and write the existing
+ * timestamps, so copies and parcels keep the tracking state with no change to the parcel layout.
  */
 package com.jaldevex.cloud.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WiSeCloudZone extends WiSeCloudZoneRule implements Parcelable , Cloneable {
 
@@ -152,6 +160,33 @@
         this.lastSyncTime = lastSyncTime;
     }
 
+    /**
+     * Records that this zone's state as of {@code syncTime} has reached the cloud. Pass the
+     * {@link #getUpdatedTime() updated time} of the snapshot that was uploaded rather than the
+     * time the upload finished, so that edits made while the upload was in flight still count as
+     * unsynced afterwards.
+     */
+    public void markSynced(long syncTime) {
+        this.lastSyncTime = syncTime;
+    }
+
+    /**
+     * Records that every change made so far has reached the cloud, using the current
+     * {@link #getUpdatedTime() updated time} as the sync point. The clock is not read, so the
+     * sync point is always in the same unit as the zone's own timestamps.
+     */
+    public void markSynced() {
+        markSynced(updatedTime);
+    }
+
+    /**
+     * Tells whether a sync has ever been recorded, that is whether the last sync time is greater
+     * than zero.
+     */
+    public boolean hasBeenSynced() {
+        return lastSyncTime > 0;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -168,6 +203,19 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Marks the zone as changed at {@code time}. The first call on a zone with no created time
+     * also sets it, so a zone built locally gets both timestamps from one call. The time is taken
+     * as given, in whatever unit the other timestamps of this zone use, and is not clamped to the
+     * previous updated time.
+     */
+    public void touch(long time) {
+        if (createdTime == 0) {
+            createdTime = time;
+        }
+        updatedTime = time;
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -184,6 +232,16 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * Tells whether the zone was changed after its last sync, that is whether its updated time is
+     * strictly later than its last sync time. A zone whose timestamps were never set reports no
+     * changes. {@link #getSyncStatus() syncStatus} is neither consulted nor changed, since its
+     * codes are not defined by this class.
+     */
+    public boolean hasUnsyncedChanges() {
+        return updatedTime > lastSyncTime;
+    }
+
     public long getTempId() {
         return tempId;
     }
@@ -191,4 +249,22 @@
     public void setTempId(long tempId) {
         this.tempId=tempId;
     }
+
+    /**
+     * Returns a new list with the zones of {@code zones} that have unsynced changes, in their
+     * original order. The given list is not modified; a null list gives an empty result and null
+     * entries are skipped.
+     */
+    public static ArrayList<WiSeCloudZone> collectUnsynced(List<WiSeCloudZone> zones) {
+        ArrayList<WiSeCloudZone> unsynced = new ArrayList<WiSeCloudZone>();
+        if (zones == null) {
+            return unsynced;
+        }
+        for (WiSeCloudZone zone : zones) {
+            if (zone != null && zone.hasUnsyncedChanges()) {
+                unsynced.add(zone);
+            }
+        }
+        return unsynced;
+    }
 }
